When the login response handed to the welcome screen is malformed or empty, the login step crashes with an unhelpful error. It is either a raw parser exception or a NullPointerException on the first repository call. The failure should clearly say that the login response could not be turned into a model. It should give enough detail to diagnose the problem without exposing the body, which carries access and refresh tokens.

For kind 0, `run()` passes the string argument straight to `new JsonParser().fromJson(responseJson, LoginResponseModel.class)` and then uses the result at once in `setVerificationRequired(!loginResponseModel.isMobile_verified())`. Two things can go wrong there. If the text is not valid JSON, the parser throws, probably an unchecked syntax exception, and it escapes `run()` with nothing to say that this was the login response. If the text is empty or the literal `null`, a Gson-style parser probably returns null. The next line then throws a NullPointerException that points at a repository setter rather than at the response. The existing comment even says so: no try block surrounds the branch. This runnable is posted through `welcomeActivity.handler.postDelayed(...)`, so whatever escapes surfaces far from where the body was received. That makes a clear message worth having.

I want both failures to become one descriptive `IllegalStateException` before any of the model is touched. I also considered catching the failure and quietly returning from the branch. That would leave the user stuck on the welcome screen with no sign anything went wrong. It would also change control flow in a way this task does not ask for. Throwing keeps the existing "failure escapes `run()`" behaviour and only makes it legible. Nothing is written to the repository on either path, before or after the change, because both failures happen before the first setter.

I put the parsing into a small private static helper at the end of the class. The kind-0 branch then reads as before with one call swapped in. The helper rejects a null string, wraps any `RuntimeException` from `fromJson` with the original kept as the cause, and rejects a null model. The messages include only the body length, never the body. The body holds the access and refresh tokens that this branch later stores, and exception messages tend to end up in crash reports. I catch `RuntimeException` rather than a specific parser exception type. I have not confirmed what the parser's exception type is, and the wrapper keeps it as the cause anyway.

Some examples. With `responseJson` equal to `""`, the present code probably gets a null model and fails with a NullPointerException inside the `setVerificationRequired` line. The new code throws `IllegalStateException("Login response parsed to no model (0 chars)")`. With `"{bad"`, the present code lets the parser's own exception escape. The new code throws `IllegalStateException("Login response could not be parsed (4 chars)")` with that parser exception as its cause. A well-formed body parses exactly as before and reaches the same repository, analytics and navigation calls.

The comment above the parse call has to change, since it describes the old failure mode. Kinds 1 and other kinds are untouched. A test should pin down three things. An empty string and `"null"` both produce the "parsed to no model" message. A syntactically broken body produces the "could not be parsed" message and keeps the original cause. Neither message contains any part of the body.

@@ -61,9 +61,10 @@
                 String responseJson = (String) this.argument;
                 String signupSource = (String) this.extra;
                 Objects.requireNonNull(welcomeActivity);
-                // No try block surrounds this branch, so any exception from parsing, or from using
-                // a null model on the next line, escapes run().
-                LoginResponseModel loginResponseModel = new JsonParser().fromJson(responseJson, LoginResponseModel.class);
+                // A body that cannot be parsed, or that parses to no model, fails here with an
+                // IllegalStateException naming the login response; it still escapes run(), before
+                // anything is written to the repository.
+                LoginResponseModel loginResponseModel = parseLoginResponse(responseJson);
                 // The stored flag is the inverse of mobile_verified: an unverified mobile number
                 // stores true.
                 welcomeActivity.presenter.repository.setVerificationRequired(!loginResponseModel.isMobile_verified());
@@ -156,4 +157,26 @@
                 }
         }
     }
+
+    /**
+     * Parses the kind 0 login response. A null body, a body the parser rejects, or a body that
+     * parses to no model (such as an empty string or the literal null) fails with an
+     * IllegalStateException. The message carries only the body length, never the body, because the
+     * body holds the access and refresh tokens.
+     */
+    private static LoginResponseModel parseLoginResponse(final String responseJson) {
+        if (responseJson == null) {
+            throw new IllegalStateException("Login response body is null");
+        }
+        final LoginResponseModel model;
+        try {
+            model = new JsonParser().fromJson(responseJson, LoginResponseModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Login response could not be parsed (" + responseJson.length() + " chars)", e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("Login response parsed to no model (" + responseJson.length() + " chars)");
+        }
+        return model;
+    }
 }
